The two ways of loading classification graphs describe the same boolean in opposite terms. loadGraphs calls its flag onlyHeaders, but the controller passes its loadStrings flag there, the same one it would pass to loadGraph(method, loadStrings). Anyone implementing the interface from its declaration could read true as "load headers only" when the caller means "also load the strings", and hand back graphs that are missing what was asked for. The load methods' contract should say what the flag means and make it mean the same thing in both places. The file header should stop saying that loadGraphs fills a ClassificationEngine.

This interface declares three load operations. loadGraphs(boolean onlyHeaders) returns a ClassificationGraphs. loadGraph(method) and loadGraph(method, loadStrings) return a ClassificationEngine. Only the two-argument loadGraph has a comment, and that comment describes the flag only by what the volcaniclastic implementation does with it: it stores the flag on the DAO and then delegates. Neither method says what the flag means for the caller.

The controller calls classificationDAO.loadGraphs(loadStrings), passing its own loadStrings flag. The interface calls that same parameter onlyHeaders. These two names cannot both be right. One says "restrict the load to headers". The other says "add strings to the load". For a true argument they ask for opposite things. The declaration is the only contract an implementer of ClassificationDAO has, so this is a real defect. An implementation that follows the parameter name would probably give the controller header-only graphs exactly when it asks for the fuller load.

Take a concrete call. The controller has loadStrings equal to true and calls loadGraphs(true). Under the present declaration, an implementer reads onlyHeaders = true and returns graphs without their bodies. The controller expected graphs with their strings, so it probably fails later, or shows empty labels. With loadStrings equal to false, it asks for the plain load and may get the full one. After the fix, the parameter is named loadStrings and documented as the same option as in loadGraph(method, loadStrings). It is stated explicitly not to be a header-only switch. loadGraphs(true) then means "load the graphs together with their strings" in both places.

I resolve the conflict toward loadStrings, not onlyHeaders, for two reasons. The caller already uses that meaning, and so does the sibling loadGraph overload. Renaming the controller's variable to onlyHeaders would make the two load paths disagree instead. Probably the implementations already follow the caller, since the caller's behaviour is what gets exercised. That still needs checking against the default and the service-based implementations. Renaming a parameter in a Java interface does not change the method signature. Every implementation keeps compiling, and so does every call such as loadGraphs(loadStrings) and loadGraph(method).

I considered declaring the one-argument loadGraph(method) as equal to the two-argument form with a fixed value. I do not know which value each implementation uses, and declaring it here would change behaviour callers may rely on. Its new comment only says that the string option is left to the implementation. A comment that promises nothing is better than one that is wrong. I keep the existing remark about the volcaniclastic implementation storing the flag before delegating, because the Serializable note on the interface makes that stored state relevant. I move it under the parameter description.

The file header also has a small error in the same area. It says the DAO loads "the classification graphs, or one method's graph, into a ClassificationEngine". loadGraphs returns a ClassificationGraphs, not an engine. I rephrase it: the graphs go into a ClassificationGraphs, one method's graph goes into a ClassificationEngine, and both loads share the option for strings. The rest of the header, about results, observations, messages, removal, copying and the factory, stays exactly as it is.

Nothing else in the interface changes. The other methods, their exceptions including SessionException on loadClassifications, and their order all stay. The copyObservations and Serializable comments stay as well. The edits touch only the header and the contiguous block from loadGraphs through the two-argument loadGraph, so they merge into two places.

A test should pin down the contract, not the wording. For each implementation the factory supplies, loadGraphs(true) should return graphs that carry their strings. loadGraphs(false) should still return complete graphs, not headers only, so that the flag behaves the same way it does for loadGraph(method, true) and loadGraph(method, false). If an implementation fails that check, it was written against the old parameter name and needs its own fix.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for graph-based classification. It loads the classification
- * graphs, or one method's graph, into a ClassificationEngine. It reads and saves a description's
+ * graphs into a ClassificationGraphs, or one method's graph into a ClassificationEngine, with the
+ * same option for loading their strings in both cases. It reads and saves a description's
  * results and observations, fetches messages, removes a single result and copies observations
  * between descriptions. GraphInferenceDAOFactory supplies one implementation for each
  * classification kind: carbonate, volcaniclastic and metamorphic.
@@ -28,15 +29,31 @@
  * DAO to be serialized with its holder.
  */
 public interface ClassificationDAO extends Serializable {
-	public ClassificationGraphs loadGraphs(boolean onlyHeaders)
+	/**
+	 * Loads the classification graphs.
+	 * 
+	 * @param loadStrings the same load option as in
+	 *            {@link #loadGraph(OntologyDefinedValueString, boolean)}: whether the strings of
+	 *            the graphs are loaded together with them. It does not restrict the load to the
+	 *            graph headers.
+	 */
+	public ClassificationGraphs loadGraphs(boolean loadStrings)
 			throws SQLException, NamingException, GenericException;
 
+	/**
+	 * Loads the graph of one classification method into a ClassificationEngine, leaving the
+	 * string load option to the implementation.
+	 */
 	public ClassificationEngine loadGraph(OntologyDefinedValueString method)
 			throws SQLException, NamingException, GenericException;
 
 	/**
-	 * loadStrings is an extra load option; the volcaniclastic implementation stores it on the DAO
-	 * before delegating the load to its superclass.
+	 * Loads the graph of one classification method into a ClassificationEngine.
+	 * 
+	 * @param loadStrings whether the strings of the graph are loaded together with it; it has the
+	 *            same meaning as the flag of {@link #loadGraphs(boolean)}. The volcaniclastic
+	 *            implementation stores it on the DAO before delegating the load to its
+	 *            superclass.
 	 */
 	public ClassificationEngine loadGraph(OntologyDefinedValueString method,
 			boolean loadStrings) throws SQLException, NamingException,
